The audio player tests always play the same ten-minute track, which becomes ready by itself. Nothing therefore shows that the player screen takes its length from the media, or that Listen copes with audio that is slow to prepare. The early-seek test has gaps too. It never checks that playback requested at a given position begins there, and its "another track" is the same file again. Let tests choose a track's length and when it becomes ready, and cover these cases along with repeated early seeks. Every existing check must stay.

The helper `playing` registers one fixed piece of media: 600,000 ms with a preparation delay of 0. A test that calls it has no say in either value. That is convenient for tests about buttons, but every test built on it sees the same track behave in the same way. The length and the moment of readiness are exactly what an audio player has to adapt to.

Take the length first. With `MediaInfo(600_000, 0)` the screen shows 10:00, as the comment in `playing` says. If the duration label were a constant, or came from somewhere other than the player, a test with only this value could not tell. A second length that gives a visibly different text closes that gap.

I choose 65,000 ms. Under the present helper there is no way to ask for it, so the screen shows 10:00 whatever the test is about. With a length argument passed through to the shadow, the same screen should read 1:05. That value also exercises the zero in front of a non-zero single-digit second, which 10:00 does not do. The m:ss form is inferred from 10:00 for 600,000 ms, and I expect the label to follow it here.

The second gap is readiness. The seek test already relies on a preparation delay of -1, with which the shadow never finishes preparing by itself, and it then calls `invokePreparedListener` by hand. The route through the Listen button has no such control in `playing`, because its delay of 0 lets the preparation complete by itself. I want the same control there, so that a test can see that nothing has started before the audio is ready and that playback follows once it is.

The third gap is in the seek test itself. It calls `audio.play(60_000)`, resets, loads again, calls `audio.play()` and expects position 0. This proves that 60,000 does not leak into the next load. It does not prove that 60,000 is ever honoured. If `play` ignored its argument completely, the position would still be 0 and the test would pass, so the negative check needs a positive partner.

The new case loads held media, calls `audio.play(60_000)`, completes the preparation and lets the main looper run. The expected state is `STARTED` and the expected position is 60,000. An implementation that drops the argument would give 0 and fail. That playback begins without a second `play` call is my reading of the existing test, which also calls `play` before preparation in its second half. It is probably right, and the new case makes it explicit.

The same test has a smaller weakness: the line commented as another track loads `uri` again. A pending position remembered per address would pass or fail there for the wrong reasons. I do not want to replace that case, since reloading the same file is a legitimate check of its own. Running the second half once for the same file and once for a different one keeps the old assertion and adds the missing one. In the loop I also compare the shadow's data source with the expected file, so that a load that silently kept the old source cannot satisfy the position check.

For the helpers, I prefer one function that registers media and returns its `Uri`, with the file name, the length and whether preparation is held as options with defaults. The alternative is to call `addMediaInfo` in each test with its own numbers. That repeats the address construction, which already appears both in `setUp` and in the seek test, and leaves a bare -1 to be explained at every use. A named `held` option says what the test wants, and the -1 is explained in one place.

The address itself moves into a small function that `setUp` uses as well. With the default name it yields the same value as today, the `optimize.server` property followed by `/media/audio.mp3`. So `source` stays equal to what the app is expected to load. A different name only changes the file part, for example `/media/other.mp3`, and since the shadow answers for registered sources, no such file has to exist on a server.

Completing the preparation also deserves a helper, because through the service the player may not exist yet, or may not have been asked to prepare, at the moment the test wants to act. Calling `players.single()` straight away would then throw, and invoking the listener too early would put the shadow in a state that the app did not bring about. Waiting until the single player is in `PREPARING` and only then calling `invokePreparedListener` removes that race. When `AudioPlayer` is driven directly, the wait should be satisfied at once, because `load` seems to start the preparation.

There is one more early case worth pinning down: two seeks before readiness. A user who drags a slider while the audio is loading produces exactly this. With `seekTo(90_000)` followed by `seekTo(30_000)`, the position after preparation should be 30,000, not 90,000. I put the larger value first on purpose, so that keeping the first request or the furthest one would both be caught. Afterwards a seek to 10,000 on the running player checks that the early request does not come back.

I considered testing a fast forward beyond the end of a short track, since the length is now adjustable. I leave that out, because what the app ought to do there is a product decision that these lines do not settle. In the 65-second case I skip only from the start to 0:30, which is well inside the track, and I check that the length still reads 1:05 afterwards.

The exact position comparisons depend on `idle` not advancing the clock while the player runs. The existing assertions for 30,000 and 0 already depend on it, so the new ones take on no new assumption. The waiting in the preparation helper happens before the player starts, so any time that passes there cannot add to the position. Whether `waitFor` moves the clock still has to be checked, but the order of the calls makes the answer irrelevant to these values.

Existing callers of `playing()` keep their ten minutes and their immediate readiness through the defaults, so their expectations do not move. The opening comment of the file describes `playing` as registering ten minutes of media, which would no longer be the whole story, so it has to mention the new choices. Nothing in the app changes, and no existing assertion becomes weaker. If one of the new cases fails on its first run, it points at real player behaviour that the fixed track was hiding.

@@ -3,8 +3,9 @@
  * the real MediaPlaybackService, whose MediaPlayer is a shadow recorded by a create listener.
  * Shadows from MediaSessions carry session state and transport controls between the service and
  * the screens. Every screen goes through open, so tearDown can close them in reverse and wait for
- * the service to stop. The helper playing builds on listen by registering ten minutes of media and
- * waiting for the pause icon.
+ * the service to stop. The helper register gives the shadow a track, ten minutes long and prepared
+ * without delay unless the test asks for another length or holds it until prepare. The helper
+ * playing builds on listen by registering such a track and waiting for the pause icon.
  */
 package me.optimize.media
 
@@ -78,7 +79,7 @@
         signIn()
         // Built from the optimize.server property and the audio path, which must equal the URI the
         // player is given for the shadow to match it.
-        source = DataSource.toDataSource(app, Uri.parse(System.getProperty("optimize.server") + "/media/audio.mp3"))
+        source = DataSource.toDataSource(app, audioUri())
     }
 
     @After
@@ -108,10 +109,32 @@
     private fun AudioPlayerActivity.icon() = shadowOf(findViewById<android.widget.ImageButton>(R.id.playToggleButton).drawable).createdFromResId
     private fun AudioPlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun playing(): ActivityController<AudioPlayerActivity> {
-        // 600,000 ms of audio, shown as 10:00, with no preparation delay, so playback starts by
-        // itself.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(600_000, 0))
+    /** The URI of the audio file called [name] on the test server; +1 101 has the one called audio. */
+    private fun audioUri(name: String = "audio") = Uri.parse(System.getProperty("optimize.server") + "/media/$name.mp3")
+
+    /**
+     * Registers [durationMs] of media for the audio file called [name] and returns its URI. It is
+     * prepared without delay or, when [held], only once the test calls prepare.
+     */
+    private fun register(name: String = "audio", durationMs: Int = 600_000, held: Boolean = false): Uri {
+        val uri = audioUri(name)
+        // With a preparation delay of -1 the shadow never finishes preparing by itself.
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, if (held) -1 else 0)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), info)
+        return uri
+    }
+
+    /** Completes the preparation of held media, as soon as the app has asked its player for it. */
+    private fun prepare() {
+        waitFor { players.singleOrNull()?.let { shadowOf(it).state } == ShadowMediaPlayer.State.PREPARING }
+        shadowOf(players.single()).invokePreparedListener()
+    }
+
+    /** Presses Listen for audio of [durationMs] and returns the player screen once it plays. */
+    private fun playing(durationMs: Int = 600_000): ActivityController<AudioPlayerActivity> {
+        // The default of 600,000 ms is shown as 10:00. The media is not held, so playback starts
+        // by itself.
+        register(durationMs = durationMs)
         val player = listen()
         waitFor { player.get().icon() == R.drawable.ic_pause }
         return player
@@ -138,6 +161,35 @@
         // back on the post, the mini player shows the playing track
         post.pause().resume()
         waitFor { post.get().findViewById<View>(R.id.audioPlayerMiniContainer).findViewById<TextView>(R.id.titleTextView)?.text == "Tiny Gains" }
+    }
+
+    @Test
+    fun theLengthShownIsThatOfTheLoadedAudio() {
+        // 65 s also needs a leading zero in the seconds, which ten minutes does not show.
+        val player = playing(durationMs = 65_000).get()
+        assertEquals("1:05", player.text(R.id.durationTextView))
+
+        // Skipping moves the current time and leaves the length alone.
+        player.click(R.id.fastForwardButton)
+        waitFor { player.text(R.id.currentTimeTextView) == "0:30" }
+        assertEquals("1:05", player.text(R.id.durationTextView))
+    }
+
+    @Test
+    fun listenWaitsForAudioThatIsSlowToPrepare() {
+        register(held = true)
+        val player = listen().get()
+        // The service has its player, but the audio is not ready, so nothing may play yet.
+        waitFor { players.isNotEmpty() }
+        idle()
+        assertFalse(shadowOf(players.single()).state == ShadowMediaPlayer.State.STARTED)
+
+        // Once the audio is ready, playback starts without another press.
+        prepare()
+        waitFor { player.icon() == R.drawable.ic_pause }
+        assertEquals(source, shadowOf(players.single()).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertEquals("10:00", player.text(R.id.durationTextView))
     }
 
     @Test
@@ -215,26 +267,60 @@
     /** A seek asked for before the player is prepared holds, for its own track only. */
     @Test
     fun aSeekBeforePreparationHoldsForItsOwnTrack() {
-        // With a preparation delay of -1 the shadow never finishes preparing by itself, so the
-        // seek below is requested while the player is unprepared.
-        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(600_000, -1))
+        // Both tracks are held, so the seek below is requested while the player is unprepared.
+        val uri = register(held = true)
+        val other = register("other", held = true)
         val audio = AudioPlayer(app)
-        val uri = Uri.parse(System.getProperty("optimize.server") + "/media/audio.mp3")
         audio.load(uri)
         audio.seekTo(30_000)
         // Preparation completes only now, after the seek was requested.
-        shadowOf(players.single()).invokePreparedListener()
+        prepare()
         audio.play()
         idle() // the seek completes
         assertEquals(30_000, players.single().currentPosition)
 
         // The 60 s start requested for this track must not carry over to the next one, whose
-        // position stays 0.
-        audio.reset(); audio.load(uri); audio.play(60_000)
-        audio.reset(); audio.load(uri); audio.play() // another track
-        shadowOf(players.single()).invokePreparedListener()
+        // position stays 0, whether that is the same file loaded again or a different one.
+        for (next in listOf(uri, other)) {
+            audio.reset(); audio.load(uri); audio.play(60_000)
+            audio.reset(); audio.load(next); audio.play() // another track
+            prepare()
+            idle()
+            assertEquals(DataSource.toDataSource(app, next), shadowOf(players.single()).dataSource)
+            assertEquals(0, players.single().currentPosition)
+        }
+        audio.release()
+    }
+
+    @Test
+    fun aStartPositionHoldsUntilPreparation() {
+        val audio = AudioPlayer(app)
+        audio.load(register(held = true))
+        // The start is requested while the player is unprepared, and nothing resets it here.
+        audio.play(60_000)
+        prepare()
+        idle() // the seek completes
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertEquals(60_000, players.single().currentPosition)
+        audio.release()
+    }
+
+    @Test
+    fun theLastSeekBeforePreparationWins() {
+        val audio = AudioPlayer(app)
+        audio.load(register(held = true))
+        // The later seek is the nearer one, so neither the first nor the furthest may be kept.
+        audio.seekTo(90_000)
+        audio.seekTo(30_000)
+        prepare()
+        audio.play()
+        idle() // the seek completes
+        assertEquals(30_000, players.single().currentPosition)
+
+        // A seek on the prepared player applies as well; the early ones do not come back.
+        audio.seekTo(10_000)
         idle()
-        assertEquals(0, players.single().currentPosition)
+        assertEquals(10_000, players.single().currentPosition)
         audio.release()
     }
 
